The debug API settings accept whatever is typed or passed in. A URL with stray spaces, or a header with a blank or impossible name, is taken as it is, and saving logs the user out before anything looks at the input. Surrounding whitespace in URLs, header names and values should not matter. Adding a header with an unusable name should leave the list alone. A save given a URL containing whitespace or an unusable header name should report failure with no logout and nothing changed. Names differing only in letter case should count as one header when adding one and when supplying the default X-NGX-NODE entry.

This class sits between free text and stored request settings. The debug screen hands the host field's text straight to `saveSettings` and the two header fields' text straight to `headerAdd`, while the intent handlers pass a host and a map of headers to the three-argument `saveSettings`. All of that is typed or pasted by people, so stray spaces, line ends and half-filled fields are ordinary input here.

None of it is examined on the way in. `headerSet` builds a `Header` from the raw name and value, looks it up with `indexOf`, and appends it when nothing equal is found. The public save methods forward the URL strings untouched. The class comment states the order of a save: full logout first, then the URL changes, then storing. So a bad value costs the tester their session and is then kept as a setting.

Take `headerAdd(" X-Debug ", "1\n")` on a list that already holds `X-Debug`. Today the lookup is made with the padded name, which is probably not equal to the stored one, so a second entry appears with the spaces in its name and the line end in its value. With the new lines the name becomes `X-Debug`, the value becomes `1`, and the existing entry simply gets that value.

Take also a save with the URL `http://local host`. Today it is forwarded as it stands and the logout begins. With the new lines the whitespace inside it makes `isUrlUsable` return false, `callback.saved(false)` fires at once, and neither the logout nor the header merge is reached. If the same URL merely has a trailing space after an otherwise good address, the space is dropped and the save goes ahead.

I want the check to be deliberately narrow for URLs. Parsing with a URL class and insisting on a scheme is tempting, but the parameter the handlers fill is called a host, and a bare host or a host with a port may well be legitimate input there. Refusing those would break calls that work now. Whitespace inside an address is never right, so that is the only thing I refuse.

For header names there is a firm rule to lean on: HTTP defines a name as a run of token characters, meaning ASCII letters, digits and a short list of punctuation. A blank name, a name with a space in it or one with a colon pasted along fails that rule, and the HTTP client probably rejects it when a request is built, which is a confusing place to find out. One constant holds the pattern and one small method applies it, so adding and saving agree on what is usable.

The two entry points should react differently to a bad name, though. `headerAdd` is an interactive step with `headersChanged` as its only answer, so `headerSet` ignores the name and the callback still fires with the list as it was. Adding a new method to the `Callback` interface would allow a proper error message, but it would force every implementer to change, which is too much for this. `headersAdd` follows the same rule and skips only the names it cannot use.

A save is different because it ends in a yes or no. If it quietly dropped one of several headers and then reported success, the tester would go on believing the header is being sent. So the three-argument `saveSettings` inspects both URLs and every header name before doing anything, and one bad item refuses the whole request. Because this happens ahead of `headersAdd`, a refused save leaves the header list alone and fires no `headersChanged`.

To avoid having that check twice, the one-argument `saveSettings` now goes through the three-argument one with no external URL and an empty map. It still passes null for the external URL, and the empty map means no headers are merged. The screen's save therefore gets the same treatment as the intents without a second copy of the rules. The failure callback arrives synchronously on the caller's thread in this case, much as `headerAdd` already reports directly.

Letter case is the other way a duplicate gets in. Header names are case-insensitive in HTTP, so `x-debug` and `X-Debug` are the same header, and two entries with different values leave it unclear which one counts. I keep `indexOf` as the first lookup and only fall back to a comparison ignoring case when it finds nothing. If a stored list already holds both spellings, naming one of them exactly still updates that one, as it does now.

The fallback has a matching spot in loading. The X-NGX-NODE placeholder is added whenever the map has no key with exactly that spelling, so a list that has only `x-ngx-node` gains a second, disabled variant on load. Using the same `findHeader` over the map's values closes that. The placeholder carries nothing the tester entered, so leaving it out loses no data.

I considered making the whole loaded map case-insensitive and decided against it. Merging stored variants would have to discard one of two saved values without asking, and I prefer to leave existing data for the tester to clean up. The same goes for header names with spaces that are already stored: I do not purge them on load.

Nulls need a moment's care because `clean` runs on every argument. It passes null through, so a null external URL still means no new external URL, a null value stays null as it does today, and a null name is simply unusable. A URL of nothing but spaces becomes the empty string, which `isUrlUsable` accepts on purpose: it then behaves like an empty field and the save continues, instead of the spaces being forwarded as an address.

Tests should pin down the refused save most firmly: a URL with an inner space, or one bad name among good ones, gives exactly one `saved(false)`, no logout and an unchanged list. Beyond that, padded names and values are stored trimmed, a name differing in case updates the existing entry without growing the list, a blank name leaves the list as it was while `headersChanged` still fires, and a list holding only `x-ngx-node` gets no second variant on load.

@@ -3,7 +3,8 @@
  * external URL, long timeout and request headers. The constructor starts loadSettings in the
  * background, which merges built-in URLs and Api auto headers with saved ones into settings. The
  * header, timeout and save methods all use that object, so they assume loading has finished.
- * Saving runs a full logout first, then applies the URL changes, stores the settings and
+ * Saving first checks the given URLs and header names and reports failure if one is unusable.
+ * Otherwise it runs a full logout, then applies the URL changes, stores the settings and
  * reinitializes debug mode. Header edits change the list in place and are stored only when
  * saveSettings runs.
  */
@@ -32,6 +33,11 @@
 
 public class InteractorDebugApi extends BaseInteractor {
 
+    /**
+     * The characters HTTP allows in a header name; there must be at least one.
+     */
+    private static final String HEADER_NAME_REGEX = "[A-Za-z0-9!#$%&'*+.^_`|~\\-]+";
+
     private TasksDisposer disposer;
     private Callback callback;
     /**
@@ -89,18 +95,57 @@
     }
 
     /**
-     * If indexOf finds an equal header, that entry gets the new value; otherwise a new header is
-     * appended.
+     * If indexOf finds an equal header, that entry gets the new value. Failing that, a header whose
+     * name differs only in letter case gets it; otherwise a new header is appended. Whitespace
+     * around the name and value is dropped, and an unusable name is ignored.
      */
     private void headerSet(String name, String value) {
-        EntityDebugApiSettings.Header header = new EntityDebugApiSettings.Header(name, value);
-        int index = settings.getApiHeaders().indexOf(header);
-
-        if (index >= 0) {
-            settings.getApiHeaders().get(index).value = value;
+        String headerName = clean(name);
+        if (!isHeaderNameUsable(headerName)) {
+            return;
+        }
+
+        String headerValue = clean(value);
+        List<EntityDebugApiSettings.Header> headers = settings.getApiHeaders();
+        EntityDebugApiSettings.Header header = new EntityDebugApiSettings.Header(headerName, headerValue);
+        int index = headers.indexOf(header);
+        EntityDebugApiSettings.Header existing = index >= 0
+                ? headers.get(index)
+                : findHeader(headers, headerName);
+
+        if (existing != null) {
+            existing.value = headerValue;
         } else {
-            settings.getApiHeaders().add(new EntityDebugApiSettings.Header(name, value));
-        }
+            headers.add(header);
+        }
+    }
+
+    /**
+     * Returns the first header with this name, ignoring letter case, or null if there is none.
+     */
+    private static EntityDebugApiSettings.Header findHeader(
+            Iterable<EntityDebugApiSettings.Header> headers, String name) {
+        for (EntityDebugApiSettings.Header header : headers) {
+            if (name.equalsIgnoreCase(header.name)) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    private static String clean(String input) {
+        return input == null ? null : input.trim();
+    }
+
+    private static boolean isHeaderNameUsable(String name) {
+        return name != null && name.matches(HEADER_NAME_REGEX);
+    }
+
+    /**
+     * Null and empty are accepted, because they mean that the URL is not to be changed.
+     */
+    private static boolean isUrlUsable(String url) {
+        return url == null || url.matches("\\S*");
     }
 
     private void loadSettings() {
@@ -155,8 +200,8 @@
             }
 
             // A disabled X-NGX-NODE header is added when neither Api nor the saved settings have
-            // one.
-            if (!headersMap.containsKey("X-NGX-NODE")) {
+            // one, in any letter case.
+            if (findHeader(headersMap.values(), "X-NGX-NODE") == null) {
                 EntityDebugApiSettings.Header header = new EntityDebugApiSettings.Header("X-NGX-NODE", "1A");
                 header.enabled = false;
                 headersMap.put("X-NGX-NODE", header);
@@ -208,6 +253,9 @@
         return Data.isErrorPoolEnabled();
     }
 
+    /**
+     * An unusable name leaves the list as it is; headersChanged is reported either way.
+     */
     public void headerAdd(String name, String value) {
         headerSet(name, value);
         // Reported directly on the caller's thread, unlike headerDelete, which goes through async.
@@ -228,6 +276,9 @@
         header.enabled = enable;
     }
 
+    /**
+     * Headers with unusable names are skipped, the others are set.
+     */
     public void headersAdd(Map<String, String> headers) {
         for (String key : headers.keySet()) {
             headerSet(key, headers.get(key));
@@ -241,20 +292,37 @@
     }
 
     /**
-     * Passes a null external URL, which changeSettings treats as no change.
+     * Passes a null external URL, which changeSettings treats as no change, and no headers.
      */
     public void saveSettings(String apiUrl) {
-        saveSettings(apiUrl, null);
+        saveSettings(apiUrl, null, Collections.emptyMap());
     }
 
     /**
      * Headers are merged into the list before saving, so they are stored with the other settings.
+     * If a URL contains whitespace or a header name is unusable, saved(false) is reported at once,
+     * with no logout and no change to the settings.
      */
     public void saveSettings(String apiUrl, String externalApiUrl, Map<String, String> autoHeaders) {
-        if (!UtilMap.isEmpty(autoHeaders)) {
+        String newApiUrl = clean(apiUrl);
+        String newExternalApiUrl = clean(externalApiUrl);
+        boolean hasHeaders = !UtilMap.isEmpty(autoHeaders);
+
+        boolean usable = isUrlUsable(newApiUrl) && isUrlUsable(newExternalApiUrl);
+        if (hasHeaders) {
+            for (String name : autoHeaders.keySet()) {
+                usable = usable && isHeaderNameUsable(clean(name));
+            }
+        }
+        if (!usable) {
+            callback.saved(false);
+            return;
+        }
+
+        if (hasHeaders) {
             headersAdd(autoHeaders);
         }
-        saveSettings(apiUrl, externalApiUrl);
+        saveSettings(newApiUrl, newExternalApiUrl);
     }
 
     public interface Callback extends InteractorBaseCallback {
